The repair list can only be narrowed by time through a start date and an end date. Someone who wants one month has to work out its first and last day, including the February and 30-day cases, and send both.

Let a request name the month instead, in a field called queryMonth written as yyyy-MM. It should supply whichever of the two dates is blank, while a date the caller does send still wins on its own side. Text that is not a month should be refused rather than ignored. Requests without a month must behave exactly as they do now.

Today the time filter on this object is two independent strings. getStartDate returns startDate and getEndDate returns endDate, each exactly as it was set, and the comment on the pair says that an end before the start or a wrong format is not caught. The end date is documented as yyyy-MM-dd. So the only way to ask for a month is to compute two full dates outside and send both.

That pushes a small piece of calendar work onto every client. The first day is easy, but the last one depends on the month and, for February, on the year. A client that always sends the 31st hands over a date that does not exist for some months, and nothing here notices. The class already owns both ends of the range, so it is the natural place to turn a month into them.

I want one more optional string, queryMonth, next to the two dates. It stays a String like its neighbours, and the annotation states the yyyy-MM format and what the field does to the blank dates, so the generated docs explain it to whoever builds the request.

The main choice is where the conversion happens. The obvious spot is the new setter: receive the month, write startDate and endDate. But request binding calls setters in whatever order the incoming fields arrive. If the month came first, a blank endDate arriving afterwards would wipe out the computed value; if it came last, the setter would have to guess whether the existing dates were deliberate. Resolving it in the two getters removes the order from the picture, because by then everything is set.

It also means that code reading the range needs no change. Callers already fill startDate and endDate on this object, and the queries behind it probably read them through the getters, as mapping frameworks usually do when a getter exists. Anything that reads the fields directly by reflection would miss the month, so that is worth checking where the object is consumed.

The second choice is what happens when a month and a date are both present. I considered letting the month count only when both dates are blank. That has a trap: code that reads the start, adjusts it and stores it back would turn it into an explicit date, and the month would then stop supplying the end halfway through. Treating each side separately avoids this, since storing one date never affects what the other getter returns.

The per-side rule also reads sensibly. With queryMonth "2021-02" and startDate "2021-02-10", the range becomes 2021-02-10 to 2021-02-28, the rest of that month. With startDate "2021-03-05" and the same month, the start falls after the end. That is a contradictory request, and the class already leaves a reversed range to whoever reads it, so I keep that stance and do not invent a correction.

Take the plain case of queryMonth "2021-02" with no dates. At present there is nowhere to put the month, and both getters return null. Afterwards getStartDate gives "2021-02-01" and getEndDate gives "2021-02-28". For "2024-02" the end is "2024-02-29", and for "2021-04" it is "2021-04-30". YearMonth from the standard library does this through atDay(1) and atEndOfMonth(), and the resulting dates print as yyyy-MM-dd, which is the format already documented for these filters.

Without a month, nothing may move. A null startDate must still come back as null, and an empty string must still come back as an empty string, because code further on may treat the two differently. So the getters test for a blank date and a present month together, and otherwise return the field untouched. A blank date counts as missing only when there is a month to replace it with.

Bad input needs a decision. The rest of the class stores whatever it is given, and following that here would mean "2021-13" is either discovered later inside a getter or quietly dropped. Dropping it is the worse outcome: the user asks for one month and receives a list with no time limit, which looks like a valid answer. Failing inside a getter is little better, since the error would surface in the middle of query building, far from the request that caused it.

So the setter parses the text once and lets the DateTimeParseException through. For a request body, that probably shows up as a binding failure before any query runs; the exact response depends on the application's error handling. Only the new field can trigger it, so no present request starts failing. The format is strict: "2021-2" is refused too, which matches the annotation. A null or blank month, which a cleared form control may well send, simply means no month, and surrounding spaces are trimmed before parsing.

The stored value is therefore either null or text known to parse, which lets the getters parse it again without any handling of their own. Keeping a YearMonth in the field would save that second parse, but it would put a second type among string filters for a negligible gain. The setter and getter for the month also keep the same String type, so ordinary property binding sees a normal bean property.

Two comments become untrue and have to follow. The header says that no parsing or default happens here, that each getter returns null until its setter is called, and that no rule ties one field to another. All three now have queryMonth as an exception. The comment above getStartDate must also say that the returned date can come from the month. The statement that a reversed range or a wrongly formatted date is not caught remains correct for the dates themselves. One consequence worth knowing is that serialising the object writes out the filled dates; reading that output back gives the same range.

A test should pin both ends for a 30-day month, a 31-day month and February in a leap and a common year. It should set the month before and after blank dates and get the same answer, and check that a date on one side leaves the month in force on the other. With no month, null and "" must come back unchanged. Finally, "2021-13" and "2021-2" must be refused, while null, "" and a string of spaces must clear a month set earlier.

@@ -2,9 +2,11 @@
  * Holds the filters for a paged list of water-damage repair items and their registration records,
  * bound from a request and passed on as one object. Extending PageParam lets the page settings
  * defined there travel with these filters. Every field is a String, including the dates marked
- * yyyy-MM-dd, so no parsing, range check or default happens here. Each getter returns null until
- * its setter is called. The class keeps no rule tying one field to another, so whoever reads it
- * decides which filters apply together.
+ * yyyy-MM-dd, and no range check happens here. Each getter returns null until its setter is
+ * called, with one exception: queryMonth fills startDate and endDate where the caller left them
+ * blank, so those two getters can return a date that was never set. Only queryMonth is parsed, and
+ * its setter refuses text that is not a month. No other field is tied to another, so whoever reads
+ * the object decides which of the remaining filters apply together.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.time.YearMonth;
 
 public class BisInspWtdstDtoListParam extends PageParam implements Serializable{
 
@@ -120,6 +123,16 @@
     private String endDate;
 
     /**
+     * 查询月份
+     *
+     * A shorthand for a whole month, such as "2021-02". It never overwrites startDate or endDate;
+     * their getters fall back to it when the date on their side is blank. Holds null or text that
+     * is known to parse as a month.
+     */
+    @ApiModelProperty(value = "查询月份yyyy-MM",notes = "开始时间或结束时间为空时，取该月第一天或最后一天")
+    private String queryMonth;
+
+    /**
      * 节点id
      */
     @ApiModelProperty(value = "节点id")
@@ -194,8 +207,14 @@
     /**
      * startDate and endDate are stored as given, so an end before the start, or a wrong format, is
      * not caught here.
+     *
+     * When startDate is blank and a queryMonth is set, returns the first day of that month as
+     * yyyy-MM-dd. Otherwise returns startDate exactly as set.
      */
     public String getStartDate() {
+        if (queryMonth != null && hasNoText(startDate)) {
+            return YearMonth.parse(queryMonth).atDay(1).toString();
+        }
         return startDate;
     }
 
@@ -203,7 +222,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * When endDate is blank and a queryMonth is set, returns the last day of that month as
+     * yyyy-MM-dd. Otherwise returns endDate exactly as set. The two sides are resolved separately,
+     * so an explicit startDate does not switch the month off here.
+     */
     public String getEndDate() {
+        if (queryMonth != null && hasNoText(endDate)) {
+            return YearMonth.parse(queryMonth).atEndOfMonth().toString();
+        }
         return endDate;
     }
 
@@ -351,4 +378,32 @@
         this.state = state;
     }
 
+    /**
+     * Returns the month as yyyy-MM, or null when the request does not name one.
+     */
+    public String getQueryMonth() {
+        return queryMonth;
+    }
+
+    /**
+     * Null or blank text clears the month. Anything else must be a month written as yyyy-MM, so
+     * that a mistyped month is refused here and does not end up as a list without a time limit.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a month in that format
+     */
+    public void setQueryMonth(String queryMonth) {
+        if (hasNoText(queryMonth)) {
+            this.queryMonth = null;
+            return;
+        }
+        String month = queryMonth.trim();
+        // Parsed only to check it; the getters for the two dates rely on this
+        YearMonth.parse(month);
+        this.queryMonth = month;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
